The picture-tool tests cover only one happy path per tool, and they never check where the crop actually lands after a drag. For text extraction, only the full picture is taken through the picker; the text-extraction failure test drags its edges without confirming the rectangle the screen reports. For the nine-grid, only one crop is tried, the one that trims the border. Cutting the untouched whole picture and cutting a small inner area are never exercised. Cover these cases so that crop mapping, tile sizes and tile contents are pinned down for each tool.

The file drives two tools from the Tools row. For text extraction, the first test picks the 600 x 300 text picture, checks that the crop starts as the whole fitted image, RectF(0, 0, 360, 180), and gets "HELLO\nWORLD" back. The second test builds the screen directly and drags the top edge from y 182 to y 272. The only check after that drag is that the server answers "WORLD". It later drags the bottom edge from 362 to 340, and there the only check is that a request is attempted and fails. The rectangle that `getCropRectForImg` reports after each drag is never asserted. A wrong mapping could therefore go unseen, as long as the server's answer happened to agree.

Asserting the rectangle after each drag is cheap and makes the reuse claim in that test concrete. The picture is shown at 360 x 180 from y 182, so moving the top edge to 272 should give RectF(0, 90, 360, 180) in the image's displayed coordinates. Moving the bottom edge from 362 to 340 then shortens it by 22 px, to RectF(0, 90, 360, 158). The test says that the second press reuses the earlier result "for the same rectangle". After that press I also assert that the rectangle is still RectF(0, 90, 360, 180). That makes the "unchanged crop" premise a checked fact and not only a comment.

The other half of the text picture is never requested. I add a test that goes through the picker, drags the bottom edge from 362 to the middle at 272, and expects RectF(0, 0, 360, 90). It then expects the result "HELLO", shown and copied by ShowTextActivity exactly as the full-picture test does. The picker path probably fits the picture the same way as the directly built screen, because it passes the same "List" extra. The rectangle assertion comes before the request, so a layout difference would fail on the geometry and not on the OCR answer.

The nine-grid tool has one test. It draws a 350 x 280 picture with a brown 50 x 40 border and nine coloured 100 x 80 blocks, drags the top-left corner onto the first block, and checks nine 100 x 80 tiles, each of one colour. That proves only one mapping: a crop that touches the right and bottom edges of the picture. Two simple cases are untested. One is the crop left as it starts, the whole picture. The other is a crop moved on both corners, so that it touches no image edge at all.

To add those without copying thirty lines of setup into each test, I move the grid drawing into a `gridPicture` helper, beside `textPicture`, with the colours and border colour as constants. The fitting wait and the "crop starts as the whole shown picture" assertion go into a `fitted` helper. The press-cut, wait-for-toast, list-and-sort-the-album sequence goes into a `cut` helper that returns the nine files in name order. The existing nine-grid test then uses these helpers and keeps every check it has today. It still asserts that the crop equals the bitmap rectangle, that the shown width is 360, the album toast text, the count of nine, the 100 x 80 sizes within 1 px, and both corner colours. Its failure messages still name the tile file.

I keep the helpers specific to this file's screens instead of a generic utility. They touch `mDataBinding.cropView`, `zoomImage` and the `ivVideoNineCut` button, which only the nine-grid screen has. In `cut`, I keep the sort on the `dir.list()` names and only then turn them into files. A plain sort of File objects would probably order them the same way here, but the existing comment explains that the order relies on name sorting, and keeping the same key avoids changing what is compared.

For the whole-picture cut, the thirds are 350 / 3 ≈ 116.7 wide and 280 / 3 ≈ 93.3 high, so each tile should be 116 or 117 by 93 or 94, within the same 1 px allowance. The corner samples follow from the drawing. The first tile's pixel (1, 1) is picture pixel (1, 1), inside the border, so it must be 0xFF804000. Its far corner, about (114, 91), lies in block 0, which spans 50 to 150 by 40 to 120, so it must be RED. The last tile starts near (233.3, 186.7), so its pixel (1, 1) is about (234, 188), inside the centre block at 150 to 250 by 120 to 200, so it must be CYAN. Its far corner, about (348, 278), is in block 8, so it must be GRAY. These four samples show that the full crop keeps the border and splits the blocks where the thirds fall. A cut that silently dropped the border or rescaled the picture would fail here.

For the inner crop, I drag the top-left corner from the shown rectangle's top-left to picture pixel (150, 120) scaled by shown width / 350. I then drag the bottom-right corner from the shown rectangle's bottom-right to picture pixel (250, 200) scaled the same way. The crop should then measure 100 x 80 picture pixels times that scale, so I allow half a screen pixel on the reported crop rectangle. All nine tiles should be about 33.3 x 26.7, with 1 px slack, and cyan at both sampled corners. This is the case that shows the crop is mapped back to the original picture at full resolution from both corners, not only from the top-left one.

I use the shown rectangle's own width to derive the scale, not a hard-coded 360 / 350. The existing test already asserts that the width is 360, and the new tests should fail on the crop or tile checks, not on arithmetic that repeats that assertion. The existing test keeps its literal `50 * 360 / 350f`, since changing it would change nothing it proves.

Sampling one pixel inside each corner is the same tolerance the existing test uses. With the crop edges rounded to whole picture pixels, one pixel in from the edge of the centre block is still inside it, so cyan is expected everywhere. The border-to-block edges at x 50 and y 40 are never sampled in the whole-picture case, because the tile edges fall at about 116.7 and 233.3 across and 93.3 and 186.7 down, far from any block boundary.

Each test starts from Host.setUp, which probably gives a fresh provider root. The album directory should then hold only the nine tiles of that test's cut, which is the same assumption the existing `assertEquals(9, names.length)` makes. The `cut` helper resets ShadowToast before pressing, so the toast it waits for belongs to this cut and not to any earlier screen.

Nothing outside this file changes, and no check is loosened. The only behaviour asserted for the first time is the crop rectangles, the half-picture OCR result, and the two new cut geometries. Each of these follows from coordinates the file already states.

@@ -72,6 +72,16 @@
      */
     private LocalServer server;
 
+    /**
+     * The nine block colours of the grid picture, in row order. In a cut over exactly the nine
+     * blocks, tile i holds GRID_COLOURS[i].
+     */
+    private static final int[] GRID_COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN,
+            Color.MAGENTA, Color.BLACK, Color.WHITE, Color.GRAY};
+
+    /** The brown border of the grid picture, 50 px on the left and 40 px on the top. */
+    private static final int GRID_BORDER = 0xFF804000;
+
     @Before
     public void setUp() throws Exception {
         Host.setUp();
@@ -105,6 +115,22 @@
         show.findViewById(R.id.ivShowTextCopy).performClick();
         assertEquals("HELLO\nWORLD", ClipboardUtils.getText().toString());
         assertEquals(show.getString(R.string.toast_text_copy), Host.toast());
+    }
+
+    @Test
+    public void extractTopHalfFromToolsRowGivesOnlyTheFirstLine() throws Exception {
+        TextExtractionActivity screen = (TextExtractionActivity) pick("Picture:Tool_extract", textPicture());
+        // Through the picker the picture is shown the same way, 360x180 from y 182. The bottom edge
+        // dragged from y 362 to the middle keeps only "HELLO".
+        drag(screen.mDataBinding.cropScanView, 180, 362, 180, 272);
+        assertEquals(new RectF(0, 0, 360, 90), screen.mDataBinding.cropScanView.getCropRectForImg());
+        Intent result = start(screen);
+        assertEquals("HELLO", result.getStringExtra("Text"));
+
+        ShowTextActivity show = Robolectric.buildActivity(ShowTextActivity.class, result).setup().get();
+        assertEquals("HELLO", ((TextView) show.findViewById(R.id.tvShowTextContent)).getText().toString());
+        show.findViewById(R.id.ivShowTextCopy).performClick();
+        assertEquals("HELLO", ClipboardUtils.getText().toString());
     }
 
     @Test
@@ -125,6 +151,8 @@
 
         // The picture (600x300) is shown at 360x180 from y 182; the top edge dragged to the middle keeps "WORLD".
         drag(screen.mDataBinding.cropScanView, 180, 182, 180, 272);
+        // The top edge now sits halfway down the 180 px high shown picture.
+        assertEquals(new RectF(0, 90, 360, 180), screen.mDataBinding.cropScanView.getCropRectForImg());
         assertEquals("WORLD", start(screen).getStringExtra("Text"));
         // With the server stopped, the unchanged crop still gives "WORLD" at once. The earlier
         // result for the same rectangle is used and nothing is fetched.
@@ -133,10 +161,13 @@
         Host.later();
         start.performClick();
         assertEquals("WORLD", shadowOf(screen).getNextStartedActivity().getStringExtra("Text"));
+        assertEquals(new RectF(0, 90, 360, 180), screen.mDataBinding.cropScanView.getCropRectForImg());
 
         // Moving the bottom edge changes the rectangle, so the next press needs the stopped
         // server.
         drag(screen.mDataBinding.cropScanView, 180, 362, 180, 340);
+        // The bottom edge moved up by 22 px, from 180 to 158.
+        assertEquals(new RectF(0, 90, 360, 158), screen.mDataBinding.cropScanView.getCropRectForImg());
         Host.later();
         ShadowToast.reset();
         start.performClick();
@@ -150,53 +181,74 @@
 
     @Test
     public void nineGridFromToolsRowSavesNineTilesOfTheChosenArea() throws Exception {
-        // A brown border of 50 x 40 px left and top, then nine 100 x 80 blocks of known colours.
-        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.BLACK,
-                Color.WHITE, Color.GRAY};
-        // 350 x 280 is a 50 x 40 border plus a 3 x 3 grid of 100 x 80 blocks.
-        Bitmap bitmap = Bitmap.createBitmap(350, 280, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(0xFF804000);
-        Paint paint = new Paint();
-        for (int i = 0; i < 9; i++) {
-            paint.setColor(colours[i]);
-            // Block i sits at column i % 3 and row i / 3. For example, i = 4 fills 150,120 to
-            // 250,200 in cyan.
-            canvas.drawRect(50 + i % 3 * 100, 40 + i / 3 * 80, 150 + i % 3 * 100, 120 + i / 3 * 80, paint);
-        }
-        PicNineActivity screen = (PicNineActivity) pick("Picture:Tool_nine", save(bitmap, "grid.png"));
-        // The crop rectangle is empty until the image has been fitted, so the test waits for it.
-        assertTrue(Host.idleUntil(() -> !screen.mDataBinding.cropView.getCropRect().isEmpty()));
+        PicNineActivity screen = (PicNineActivity) pick("Picture:Tool_nine", gridPicture());
         // Shown fitted: 350 x 280 at 360/350, from y 152; the top-left corner is dragged onto the blocks.
-        RectF shown = screen.mDataBinding.zoomImage.getBitmapRect();
-        assertEquals(shown, screen.mDataBinding.cropView.getCropRect());
+        RectF shown = fitted(screen);
         assertEquals(360, shown.width(), 0.01);
         // The border scaled by 360/350 is about 51.4 x 41.1 on screen. Dragging the top-left
         // corner by that amount puts it on the first block.
         drag(screen.mDataBinding.cropView, shown.left, shown.top, shown.left + 50 * 360 / 350f,
                 shown.top + 40 * 360 / 350f);
 
-        ShadowToast.reset();
-        // This button cuts the chosen area into nine tiles and saves them to the album, then
-        // toasts.
-        screen.findViewById(R.id.ivVideoNineCut).performClick();
-        assertTrue(Host.idleUntil(() -> Host.toast() != null));
-        assertEquals(screen.getString(R.string.toast_pic_save_album), Host.toast());
-        File dir = new File(MediaStoreProvider.root(), "DCIM/wech.mdsp.zkterw");
-        String[] names = dir.list();
-        // The names are sorted so that tile i lines up with colours[i]. This relies on the saved
-        // names sorting in grid order.
-        Arrays.sort(names);
-        assertEquals(9, names.length);
+        File[] tiles = cut(screen);
         for (int i = 0; i < 9; i++) {
-            Bitmap tile = BitmapFactory.decodeFile(new File(dir, names[i]).getPath());
+            Bitmap tile = BitmapFactory.decodeFile(tiles[i].getPath());
             // Width and height are allowed 1 px either way for rounding in the scaled crop.
             assertEquals(100, tile.getWidth(), 1);
             assertEquals(80, tile.getHeight(), 1);
             // Sampling 1 px inside opposite corners shows each tile holds its block and none of
             // its neighbours or the border.
-            assertEquals(names[i], colours[i], tile.getPixel(1, 1));
-            assertEquals(names[i], colours[i], tile.getPixel(tile.getWidth() - 2, tile.getHeight() - 2));
+            assertEquals(tiles[i].getName(), GRID_COLOURS[i], tile.getPixel(1, 1));
+            assertEquals(tiles[i].getName(), GRID_COLOURS[i],
+                    tile.getPixel(tile.getWidth() - 2, tile.getHeight() - 2));
+        }
+    }
+
+    @Test
+    public void nineGridWithoutDragCutsTheWholePictureIntoThirds() throws Exception {
+        PicNineActivity screen = (PicNineActivity) pick("Picture:Tool_nine", gridPicture());
+        fitted(screen);
+        // With the crop left as the whole image, the 350 x 280 picture is cut into thirds of about
+        // 116.7 x 93.3, so the border is kept and the blocks are split across tiles.
+        File[] tiles = cut(screen);
+        for (int i = 0; i < 9; i++) {
+            Bitmap tile = BitmapFactory.decodeFile(tiles[i].getPath());
+            assertEquals(350 / 3f, tile.getWidth(), 1);
+            assertEquals(280 / 3f, tile.getHeight(), 1);
+        }
+        Bitmap first = BitmapFactory.decodeFile(tiles[0].getPath());
+        // The first tile starts in the border; its far corner, near 114,91, falls in the red block.
+        assertEquals(GRID_BORDER, first.getPixel(1, 1));
+        assertEquals(Color.RED, first.getPixel(first.getWidth() - 2, first.getHeight() - 2));
+        Bitmap last = BitmapFactory.decodeFile(tiles[8].getPath());
+        // The last tile starts near 234,188, inside the cyan centre block, and ends in the grey one.
+        assertEquals(Color.CYAN, last.getPixel(1, 1));
+        assertEquals(Color.GRAY, last.getPixel(last.getWidth() - 2, last.getHeight() - 2));
+    }
+
+    @Test
+    public void nineGridOfTheCentreBlockGivesNineTilesOfItsColour() throws Exception {
+        PicNineActivity screen = (PicNineActivity) pick("Picture:Tool_nine", gridPicture());
+        RectF shown = fitted(screen);
+        float scale = shown.width() / 350;
+        // The top-left corner goes to 150,120 and the bottom-right to 250,200 in picture pixels,
+        // which leaves only the 100 x 80 cyan block inside the crop.
+        drag(screen.mDataBinding.cropView, shown.left, shown.top, shown.left + 150 * scale,
+                shown.top + 120 * scale);
+        drag(screen.mDataBinding.cropView, shown.right, shown.bottom, shown.left + 250 * scale,
+                shown.top + 200 * scale);
+        RectF crop = screen.mDataBinding.cropView.getCropRect();
+        assertEquals(100 * scale, crop.width(), 0.5);
+        assertEquals(80 * scale, crop.height(), 0.5);
+        File[] tiles = cut(screen);
+        for (int i = 0; i < 9; i++) {
+            Bitmap tile = BitmapFactory.decodeFile(tiles[i].getPath());
+            // Each tile is a third of the block, about 33.3 x 26.7, allowing 1 px for rounding.
+            assertEquals(100 / 3f, tile.getWidth(), 1);
+            assertEquals(80 / 3f, tile.getHeight(), 1);
+            assertEquals(tiles[i].getName(), Color.CYAN, tile.getPixel(1, 1));
+            assertEquals(tiles[i].getName(), Color.CYAN,
+                    tile.getPixel(tile.getWidth() - 2, tile.getHeight() - 2));
         }
     }
 
@@ -211,6 +263,55 @@
         canvas.drawText("HELLO", 40, 100, paint);
         canvas.drawText("WORLD", 40, 220, paint);
         return save(bitmap, "text.png");
+    }
+
+    /**
+     * A 350 x 280 picture: a brown border of 50 x 40 px left and top, then a 3 x 3 grid of
+     * 100 x 80 blocks in GRID_COLOURS.
+     */
+    private static String gridPicture() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(350, 280, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(GRID_BORDER);
+        Paint paint = new Paint();
+        for (int i = 0; i < 9; i++) {
+            paint.setColor(GRID_COLOURS[i]);
+            // Block i sits at column i % 3 and row i / 3. For example, i = 4 fills 150,120 to
+            // 250,200 in cyan.
+            canvas.drawRect(50 + i % 3 * 100, 40 + i / 3 * 80, 150 + i % 3 * 100, 120 + i / 3 * 80, paint);
+        }
+        return save(bitmap, "grid.png");
+    }
+
+    /** Waits until the nine-grid screen has fitted its picture and returns the shown rectangle. */
+    private static RectF fitted(PicNineActivity screen) throws Exception {
+        // The crop rectangle is empty until the image has been fitted, so the test waits for it.
+        assertTrue(Host.idleUntil(() -> !screen.mDataBinding.cropView.getCropRect().isEmpty()));
+        RectF shown = screen.mDataBinding.zoomImage.getBitmapRect();
+        // The crop starts as the whole shown picture.
+        assertEquals(shown, screen.mDataBinding.cropView.getCropRect());
+        return shown;
+    }
+
+    /** Presses the cut button, waits for the album toast and returns the nine saved tiles. */
+    private static File[] cut(PicNineActivity screen) throws Exception {
+        ShadowToast.reset();
+        // This button cuts the chosen area into nine tiles and saves them to the album, then
+        // toasts.
+        screen.findViewById(R.id.ivVideoNineCut).performClick();
+        assertTrue(Host.idleUntil(() -> Host.toast() != null));
+        assertEquals(screen.getString(R.string.toast_pic_save_album), Host.toast());
+        File dir = new File(MediaStoreProvider.root(), "DCIM/wech.mdsp.zkterw");
+        String[] names = dir.list();
+        // The names are sorted so that tile i is the tile at column i % 3 and row i / 3. This
+        // relies on the saved names sorting in grid order.
+        Arrays.sort(names);
+        assertEquals(9, names.length);
+        File[] tiles = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            tiles[i] = new File(dir, names[i]);
+        }
+        return tiles;
     }
 
     private static String save(Bitmap bitmap, String name) throws Exception {
